Order lists fail on temporary server trouble that would clear up within seconds. A rate-limit reply (429), or a 502, 503 or 504 from the gateway, goes straight to the screen as an error, and the user has to refresh by hand. The task should quietly try again a couple of times first. It should honour the server's Retry-After when one is given, and give up at once if the server asks for a long wait. It should stop waiting as soon as it is cancelled or the screen is gone. The rate-limit analytics event should record which attempt hit the limit.

Today `getObject` makes exactly one request, and `doInBackground` calls it exactly once. A 429 sets the "Too many requests…" text, logs `rate_limit_hit` and falls out of the try, so the listener receives `ordersError`. Any other non-200 status goes through the branch that reads a `Message` from the body, or falls back to "Incorrect reply from Discogs server (code)". For 502, 503 and 504 that is almost always premature. Those statuses mean "not right now", and the server often says how long to wait in a Retry-After header. The task never looks at that header.

I want a bounded retry that lives entirely inside this task. Callers construct `OrdersTask` with a listener, a context and the `fetchMore` flag, then execute it. None of that should change. `OrdersListener` stays as it is, because the fragment implements it, and adding a method would break that implementation. Only the outcome changes: a transient failure that clears within the allowed window now reaches `ordersComplete` instead of `ordersError`.

The division of labour follows the shape the code already has. `getObject` is the one place that sees the `Response`, so it decides whether a failure is worth repeating and how long to wait. I give it two fields, `shouldRetry` and `retryDelayMs`, next to the existing `errorMessage`, which is already the way `getObject` talks to `doInBackground`. `doInBackground` owns the loop. It resets `errorMessage`, `shouldRetry` and `retryDelayMs` before each attempt, calls `getObject`, and stops on success, on a failure that was not marked, or after `MAX_ATTEMPTS`, which I set to 3. The reset matters. Without it, a 429 message from the first attempt would survive into a later attempt that failed for some other reason. The result would carry the wrong text, and the default-message check in `doInBackground` would be skipped.

Retrying inside `getObject`, around the `execute` call, is the obvious alternative. It would tangle the retry logic with the try/catch/finally that closes the body, and with the many early returns in that method. Keeping each attempt a full, self-contained pass through `getObject` means every response body is still closed by the existing `finally`. Each attempt also gets the same `isCancelled` and context checks that already guard the request.

Only a narrow set of responses is retryable. The 429 branch calls the new `markRetryable(response)` after logging. The generic non-200 branch calls it only when `isTransientStatus` holds, which means 502, 503 or 504. I deliberately leave 401, 403 and 404 alone, because repeating them cannot help. I also leave the connection exceptions alone. An `UnknownHostException` when the device is offline would just delay the "No network found…" message by several seconds. An `InterruptedIOException` is also what an interrupting cancel produces. In the 5xx branch, the body is still read and the message still worked out even when a retry is planned. That way, whichever attempt turns out to be the last always leaves a proper `errorMessage`.

`markRetryable` works out the wait in two ways. First it asks `parseRetryAfter`, which accepts delay-seconds such as "3" or an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" form with `Locale.US`. Missing, blank, negative or unreadable values give -1. A date in the past gives 0, and a huge seconds value is capped at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. When there is no usable header, the wait is `BASE_RETRY_DELAY_MS` doubled per attempt: 1000 ms after the first attempt and 2000 ms after the second.

Any wait longer than `MAX_RETRY_DELAY_MS` (15000 ms) turns the retry off rather than being clamped. Clamping a server's Retry-After of 60 seconds down to 15 would only earn another 429. It would keep the user staring at a spinner and send one more request at a server that has already said no. So in that case the behaviour is exactly today's: the "Too many requests…" error, delivered immediately.

Waiting happens in `waitBeforeRetry`, which sleeps in 250 ms slices and checks `isCancelled()` and the weak context before each slice. The fragment can cancel the task when the user leaves, and a plain multi-second `Thread.sleep` would hold the background thread long after nobody cares. An `InterruptedException` restores the interrupt flag and returns false. When the wait is cut short, the loop breaks without another request. If the task was cancelled, `onPostExecute` notifies nobody, as it does today. If only the context vanished, the last attempt's message is still in `errorMessage`, and the existing null handling in `doInBackground` passes it on.

The `attempt` counter is a field so that `markRetryable` can compute the backoff and `logRateLimitEvent` can put it in the bundle as an int "attempt" next to "source". With retries in place, one user action can now produce up to three `rate_limit_hit` events. Without the attempt number, analytics could not tell three separate refreshes from one refresh that retried. The helper still swallows its own exceptions, so analytics cannot affect the result.

Two examples. Say the first response is a 429 with Retry-After "3" and the second is a 200 with a valid body. Today the listener gets `ordersError("Too many requests have been sent within a given time span. Please wait a moment and try again.")`. With the new lines, `retryDelayMs` becomes 3000, the task waits about three seconds, repeats the request, and calls `ordersComplete(orders, fetchMore)`, with status, sorting and archived applied from the extra params as before. Now say the server answers 503 three times with no Retry-After and a body that does not parse as a `Message`. The task waits 1000 ms and then 2000 ms, and after the third reply the listener gets "Incorrect reply from Discogs server (503)". That is the same text as today, just about three seconds later.

Some things stay put. The four fixed-code branches still leave the try without reading the body, and 401, 403 and 404 still yield their messages after a single request. All message texts are unchanged. The JSON and exception catches are unchanged, so a malformed 200 still goes to Crashlytics and is never retried. I also update the class comment, the comment above the fixed-code branches, and the helper's comment, because they describe a single request and would otherwise become false.

A test should pin down several cases. A 429 followed by a 200 ends in `ordersComplete`. Three 503s end in `ordersError` with the 503 text, after exactly three requests. A Retry-After of "60" produces a single request and the rate-limit text. A 404 is never repeated. `parseRetryAfter` needs its own cases: "3" gives 3000, "-1" and "soon" give -1, and a past HTTP date gives 0. Cancelling during the wait should stop the loop without a further request and without any listener call.

@@ -3,9 +3,12 @@
  * optionally applies status, sorting and archived values from extra parameters, and passes either
  * the result or an error message to a listener on the main thread. doInBackground stores the URL
  * and calls getObject, which sets the shared errorMessage on each failure path and returns null.
- * onPostExecute reads that field to choose between ordersError and ordersComplete. The Context is
- * held weakly and checked again after the network call, so losing it ends the work early, and it
- * is cleared after delivery.
+ * Rate limiting (429) and temporary gateway failures (502, 503, 504) are repeated up to
+ * MAX_ATTEMPTS times, waiting for the server's Retry-After or a doubling backoff in between; only
+ * the last attempt's message reaches the listener. onPostExecute reads that field to choose
+ * between ordersError and ordersComplete. The Context is held weakly and checked again after the
+ * network call and while waiting between attempts, so losing it ends the work early, and it is
+ * cleared after delivery.
  */
 package com.valvivia.app.tasks.profile.marketplace.seller;
 
@@ -34,7 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -56,6 +63,36 @@
      * Handed back unchanged as the boolean argument of ordersComplete.
      */
     private boolean fetchMore;
+
+    /**
+     * Requests made for a single execute() before the last error is delivered; only rate limiting
+     * and temporary gateway failures are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * First wait when the server gives no usable Retry-After; doubled for each later attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait the task accepts. A server asking for more is not retried, so the user sees the
+     * error now instead of a spinner that would only end in the same error.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+    /**
+     * The wait is split into slices of this length so cancellation and loss of the context are
+     * noticed quickly.
+     */
+    private static final long RETRY_SLICE_MS = 250;
+    /**
+     * Set by getObject when the failed response may succeed if repeated, together with the wait
+     * before that repeat. doInBackground resets both before every attempt.
+     */
+    private boolean shouldRetry;
+    private long retryDelayMs;
+    /**
+     * One-based number of the request currently being made.
+     */
+    private int attempt;
 
     public interface OrdersListener {
         void ordersComplete(Orders orders, boolean b);
@@ -69,17 +106,103 @@
     }
 
     /**
-     * Logs the URL that received a 429 as the "source" parameter; any exception is printed and
-     * swallowed so analytics cannot change the task's result.
+     * Logs the URL that received a 429 as the "source" parameter and the one-based attempt number
+     * as "attempt", so repeated requests from one execute() can be told apart; any exception is
+     * printed and swallowed so analytics cannot change the task's result.
      */
     private void logRateLimitEvent() {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("source", url);
+            bundle.putInt("attempt", attempt);
             Analytics.log("rate_limit_hit", bundle);
         } catch (Exception mapEx) {
             mapEx.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a non-200 status is a temporary failure worth repeating. 429 is handled in its own
+     * branch; these are the gateway and availability errors returned while the server or a proxy
+     * in front of it is overloaded.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Marks the current attempt as worth repeating and works out the wait. A Retry-After header is
+     * honoured when it can be read; otherwise the wait doubles from BASE_RETRY_DELAY_MS with each
+     * attempt. A requested wait longer than MAX_RETRY_DELAY_MS turns the retry off instead of
+     * being shortened, because repeating earlier than the server allows would only be refused
+     * again.
+     */
+    private void markRetryable(Response response) {
+        long delay = parseRetryAfter(response.header("Retry-After"));
+        if(delay < 0)
+            delay = BASE_RETRY_DELAY_MS * (1L << Math.max(0, attempt - 1));
+        if(delay > MAX_RETRY_DELAY_MS) {
+            shouldRetry = false;
+            retryDelayMs = 0;
+            return;
+        }
+        shouldRetry = true;
+        retryDelayMs = delay;
+    }
+
+    /**
+     * Reads Retry-After as either delay-seconds or an HTTP date. Returns the wait in milliseconds,
+     * 0 for a date already passed, or -1 when the header is missing or cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if(value == null)
+            return -1;
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if(seconds < 0)
+                return -1;
+            if(seconds > Long.MAX_VALUE / 1000)
+                return Long.MAX_VALUE;
+            return seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so the date form is tried below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(trimmed);
+            if(date == null)
+                return -1;
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns false as soon as the task is cancelled, the
+     * thread is interrupted or the context is gone, so the caller delivers the last error instead
+     * of starting another request.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while(remaining > 0) {
+            if(isCancelled())
+                return false;
+            if(context==null || context.get()==null)
+                return false;
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled() && context!=null && context.get()!=null;
     }
 
     //GET
@@ -110,10 +233,12 @@
                 return null;
             int statusCode = response.code();
             // These four codes set a message without returning or reading the body; control leaves
-            // the try, finally closes the body, and the final return yields null.
+            // the try, finally closes the body, and the final return yields null. A 429 is also
+            // marked for another attempt, which doInBackground makes if attempts and wait allow.
             if(statusCode == 429){
                 errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                 logRateLimitEvent();
+                markRetryable(response);
             }
             else if(statusCode == 401) {
                 errorMessage = "You’re not allowed to access this resource.";
@@ -125,6 +250,10 @@
                 errorMessage = "Selling options have been disabled on your account. \n\nPlease check the billing page to ensure you don't have any past due invoices.\n\nIf there are no past due invoices, or you have a question about an invoice, please contact us.";
             }
             else if(statusCode != 200){
+                // Gateway and availability errors are marked for another attempt; the message
+                // below is still worked out so that the last attempt has one to deliver.
+                if(isTransientStatus(statusCode))
+                    markRetryable(response);
                 try{
                     stringResponse = response.body().string();
                     Message message = GsonSingleton.getInstance().fromJson(stringResponse, Message.class);
@@ -263,10 +392,26 @@
             return null;
         // Must be set before getObject, which builds the request from it.
         url = params[0];
-        Orders orders = getObject();
+        Orders orders = null;
+        // Each attempt starts from a clean error state so a message from an earlier, retried
+        // response cannot leak into the result of a later one. The loop ends on success, on a
+        // failure getObject did not mark as retryable, after MAX_ATTEMPTS, or when the wait is
+        // cut short by cancellation or a lost context; errorMessage then holds the last attempt's
+        // text.
+        for(attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            errorMessage = null;
+            shouldRetry = false;
+            retryDelayMs = 0;
+            orders = getObject();
+            if(orders != null || !shouldRetry || attempt == MAX_ATTEMPTS)
+                break;
+            if(!waitBeforeRetry(retryDelayMs))
+                break;
+        }
 
         // A null result from getObject, whether from a lost context, a DeadObjectException or an
-        // Error, reaches the listener as the default message.
+        // Error, reaches the listener as the default message; a failure that exhausted its retries
+        // keeps the message of its last attempt.
         if(orders==null){
             if(errorMessage==null)
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
